Some refused requests to switch a lumberjack's replant mode fail in silence. A player who is not the owner, an operator acting on a lumberjack nobody owns, a player who clicks again too soon and a player who picks a dying lumberjack all see nothing happen and cannot tell why. Each of these cases should give the player a short reason. Having no owner and not being the owner should read differently, and quick repeated clicks must not fill the chat. Who may switch the mode, and how often, must stay as it is.

The check turns a request down in several places by returning false and nothing else. That happens when the lumberjack is dead, removed or in another level, when ownership does not allow the change, and when the previous accepted edit is under 10 game ticks old. The comment on the cooldown even says that a rejection there sends no message. From the player's side these all look the same: the button does nothing. I want each of them to explain itself without altering which requests pass.

The ownership condition hides two different situations behind one expression. It refuses when `ownerUuid` is null, and also when the player is neither the owner nor at permission level 2. The first half catches operators too, because the permission test sits only inside the second half. An operator who clicks an ownerless lumberjack therefore gets silence, and a generic "not yours" text would mislead them. I split the condition into two ifs, null first, so each has its own reason. The order also keeps the `equals` call safe, since a null owner has already returned by then.

The split accepts and refuses exactly the same requests. With `ownerUuid` null, the old expression is true at once and the first new if returns false as well. With an owner set, the old expression comes down to its second half, which is the second new if unchanged. An operator on an owned lumberjack still falls through to the distance check, and so does the owner.

The cooldown example in the comment makes a good walk-through. An edit is accepted at tick 100 and the same player sends another at tick 105. The difference is 5, which is below 10, so today the request vanishes without a word. Under the new lines the difference and the outcome are the same, but the player reads that they changed a replant mode a moment ago. At tick 110 the difference is 10, the condition is false, and the edit goes through as before. I word the text around the player, not the lumberjack, because the map is keyed by player: a quick switch on a second lumberjack runs into the same wait.

A refused click must not push the wait further out. The `LAST_EDIT_TICK.put` call stays after the cooldown test, so only an accepted edit records its tick. In the example, the refusal at 105 leaves 100 in the map, which is why 110 is still accepted. The part of the comment about when the tick is stored therefore remains true, and only the clause about sending no message has to go.

Where the text appears matters most for the cooldown, since that refusal is the one a player triggers several times in a row. Passing true to `displayClientMessage` puts the text above the hotbar, where a new message replaces the old one, whereas chat would gather a line per click. I use the same place for the two ownership reasons so that the three read alike. Dropping the cooldown message to avoid noise would be simpler, but it would leave the most common silent case as it is.

The texts need translation keys, and the language files probably have no entries for them yet. A plain translatable message would then show the raw key to the player. `Component.translatableWithFallback` carries an English sentence next to the key, so the message reads properly now and a translator can add the key later. Keeping key and sentence together in a small private enum means that the checks only name the reason. The helper returns false so that a check can refuse and explain in one statement.

For the dead, removed or wrong-level branch I do not invent a new reason. A dying lumberjack can stay in the level for a short while during its death animation, so a lookup by id can still find it after it stops being alive. For the player it is as good as gone, so `MessageUtil.sendEntityNotFound` with the name "Lumberjack" fits. That message goes wherever `MessageUtil` sends it, probably chat, and not necessarily above the hotbar. This is acceptable because it is not a refusal people are likely to hit over and over.

One thing to check is whether `ValidationPipeline` reports anything of its own when a custom check returns false. The silence noted in the cooldown comment suggests that it does not, but if it did, the player would get two messages. The packet class creates a new handler for each message and calls `handle` on it, so the helper has to depend on nothing beyond the current `player`, and that is all it uses.

Tests should pin the decision and the reason together. An operator on an ownerless lumberjack is refused with the no-owner key, and a stranger without permissions on an owned one gets the not-owner key. With an accepted edit at tick 100, a request at 109 is refused with the cooldown key and one at 110 passes, even after the refusal in between. A lumberjack that is not alive yields the not-found message. An accepted request should produce none of these.

@@ -1,7 +1,8 @@
 /*
  * Toggles a lumberjack's replant mode for its owner or an operator. PacketHandlerBase supplies
  * player and level. validate gates the request with one custom check covering entity, ownership,
- * distance and a per-player cooldown, and execute flips the mode.
+ * distance and a per-player cooldown, and execute flips the mode. Every refusal by that check
+ * tells the player the reason.
  */
 package com.fenravan.iv.net.handler;
 
@@ -15,6 +16,8 @@
 import java.util.UUID;
 import java.util.WeakHashMap;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
@@ -29,6 +32,27 @@
      * access.
      */
     private static final Map<ServerPlayer, Long> LAST_EDIT_TICK = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Reasons for refusing a replant toggle. Each has a translation key and an English text, which
+     * the client shows when its language files have no entry for the key.
+     */
+    private enum Refusal {
+        NO_OWNER("message.intelligentvillagers.lumberjack.replant_no_owner",
+            "This lumberjack has no owner, so its replant mode cannot be changed."),
+        NOT_OWNER("message.intelligentvillagers.lumberjack.replant_not_owner",
+            "Only the owner or an operator can change this lumberjack's replant mode."),
+        COOLDOWN("message.intelligentvillagers.lumberjack.replant_cooldown",
+            "You changed a replant mode a moment ago. Try again shortly.");
+
+        private final String key;
+        private final String fallback;
+
+        Refusal(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+    }
 
     @Override
     protected String getHandlerName() {
@@ -45,15 +69,20 @@
                     return false;
                 }
 
+                // A dying lumberjack can still be found by id, but for the player it is gone.
                 if (!lumberjack.isAlive() || lumberjack.isRemoved() || lumberjack.level() != this.level) {
+                    MessageUtil.sendEntityNotFound(player, "Lumberjack");
                     return false;
                 }
 
                 UUID ownerUuid = lumberjack.getOwnerUUID();
-                // Lumberjacks without an owner are refused. Otherwise the owner, or a player with
-                // permission level 2 or higher, may toggle the mode.
-                if (ownerUuid == null || (!ownerUuid.equals(player.getUUID()) && !player.hasPermissions(2))) {
-                    return false;
+                // Lumberjacks without an owner are refused, even for operators. Otherwise the
+                // owner, or a player with permission level 2 or higher, may toggle the mode.
+                if (ownerUuid == null) {
+                    return refuse(Refusal.NO_OWNER);
+                }
+                if (!ownerUuid.equals(player.getUUID()) && !player.hasPermissions(2)) {
+                    return refuse(Refusal.NOT_OWNER);
                 }
 
                 // 4096 is a squared distance, so the limit is 64 blocks.
@@ -64,11 +93,11 @@
 
                 // Applies a per-player cooldown of 10 game ticks: an accepted edit at tick 100
                 // rejects one at tick 105 and allows one at tick 110. The tick is stored only
-                // after every other check has passed, and a rejection here sends no message.
+                // after every other check has passed, so a rejection here does not extend the wait.
                 long now = level.getGameTime();
                 Long previousEdit = LAST_EDIT_TICK.get(player);
                 if (previousEdit != null && now - previousEdit < 10L) {
-                    return false;
+                    return refuse(Refusal.COOLDOWN);
                 }
                 LAST_EDIT_TICK.put(player, now);
                 return true;
@@ -87,4 +116,17 @@
         }
         throw new IllegalStateException("Lumberjack entity not found");
     }
+
+    /**
+     * Shows the reason for a refusal above the player's hotbar, where a repeated refusal replaces
+     * the previous one instead of filling the chat.
+     *
+     * @return always false, so that a check can return the result directly
+     */
+    private boolean refuse(Refusal refusal) {
+        player.displayClientMessage(
+            Component.translatableWithFallback(refusal.key, refusal.fallback).withStyle(ChatFormatting.RED),
+            true);
+        return false;
+    }
 }
